The cloud screen tests cannot tell the speech panel from the text panel. Both panels are saved with the same URL, key and model, and the reload check merges what they show, so a screen that mixed up their keys or models would still pass. Make the save-and-reload test prove that each panel gets back its own key and model. Also cover saving the text panel a second time without disturbing the saved speech settings, and picking a model from the text panel's list without touching the speech panel's model field. Existing checks, including key trimming, must stay.

The screen holds two panels with the same three fields each, so the mistake most worth catching is a value ending up in the wrong panel. bothPanelsSaveAndReload cannot catch it. Its loop types the same server URL, the same " test-key " and the same "mimo-a" into both panels, then reopens the screen and flattens the keys and models of both into one list, which it passes through distinct().

On correct behaviour the flattened list is test-key, mimo-a, test-key, mimo-a, which collapses to test-key, mimo-a, and the assertion holds. If the two panels came back swapped, the list would be exactly the same. If both panels shared one stored key and the second save overwrote the first, it would again be the same. The identical input is the cause, and distinct() only makes the check vaguer, since it no longer says which panel showed what.

So the inputs have to differ. I give the speech panel speech-key and mimo-a, and the text panel test-key and mimo-b, then compare each panel's three fields with its own expected list. A swap now makes panel 0 show test-key and mimo-b where speech-key and mimo-a are expected, and the test fails with both lists in the message. A shared key fails as well, because panel 0 would show test-key. Just dropping distinct() would not be enough: with equal inputs, the full list of four values still looks right after a swap.

The URL stays the same in both panels. The present wait after reopening uses the server's base URL in both URL fields as the sign that the screen has reloaded, and I want to keep that signal. The cost is that a mix-up of URLs alone still goes unnoticed. A second address would have to be invented for a field that the screen may normalise in ways I would need to check first, so I leave that out. The per-panel lists still include the URL, so it remains asserted.

The second gap is saving again. Today each panel is saved once, from a fresh screen. Someone who changes only the text model later should keep their speech settings, and nothing pins that down. The new case saves both panels, reopens, saves the text panel with second-key and mimo-c, and reopens again. Panel 0 must still show speech-key and mimo-a, and panel 1 must show the new pair. This also shows that a second save replaces the first one instead of being ignored.

That case needs the same typing and reopening as the first, so both steps become small helpers next to fields and button. The save helper keeps the spaces around the key, so every save goes on checking the trim. The reopen helper takes the key the text panel should have stored and waits for text_api_key to equal it before going on. With a fixed test-key, the wait after the second save would be met at once by the old value or, once the new key was stored, never. The 500 idle and the wait for both URL fields carry over as they are.

I only save the text panel a second time, not the speech panel. The store entry the test waits for belongs to the text key, and I have no equally firm signal for the speech side beyond the idle period. A speech-only second save would lean on that pause alone, which is a weak footing for a new case.

The model picker has a similar blind spot. After an entry is chosen from the list, only the text panel's model is compared with mimo-b. If the choice were written to both panels, or the callback reached the speech field too, that assertion would still pass. I put mimo-a in the speech panel's model field before reading the models and check that it is still there after the pick. Setting it explicitly is better than comparing with whatever the field starts with, because a default could probably arrive late and change it for reasons unrelated to the picker.

All of this rests on the panels keeping their screen order, which the opening comment already states. I add a sentence there on why the panels get different values, so that nobody later evens them out for tidiness. Only test code is involved, and the screen should already behave this way; if one of the sharper checks fails, it points to a real mix-up between the panels.

@@ -3,7 +3,8 @@
  * key and model fields, press its buttons, and check what the settings store saves and what the
  * reopened screen shows. fields and button find controls only by hint or label and screen order.
  * Panel 0 is the speech panel and panel 1 the text panel for as long as the layout keeps that
- * order.
+ * order. Each panel is given its own key and model, so that a value which lands in the other panel
+ * fails the test.
  */
 package com.weike.ime
 
@@ -32,29 +33,52 @@
     private fun button(s: Screens, text: String, panel: Int) =
         s.all<android.widget.Button>().filter { it.text.toString() == text }[panel]
 
+    /** What the URL, key and model fields of a panel show, in that order. */
+    private fun shown(s: Screens, panel: Int) = fields(s, panel).map { it.text.toString() }
+
+    private fun save(s: Screens, panel: Int, key: String, model: String) {
+        val (urlField, keyField, modelField) = fields(s, panel)
+        // The spaces around the key check that saving trims it.
+        urlField.setText(server.baseUrl()); keyField.setText(" $key "); modelField.setText(model)
+        button(s, "保存", panel).performClick()
+    }
+
+    /** Waits until the store holds textKey for the text panel, then opens the screen afresh. */
+    private fun reopen(s: Screens, textKey: String) {
+        s.await { s.activity.container.settings.secureStore.read("text_api_key") == textKey }
+        s.idle(500)
+        s.open(SettingsCategory.CLOUD)
+        s.await { (0..1).all { fields(s, it)[0].text.toString() == server.baseUrl() } }
+    }
+
     @Test
     fun bothPanelsSaveAndReload() {
         val s = Screens().open(SettingsCategory.CLOUD)
-        for (panel in 0..1) {
-            val (url, key, model) = fields(s, panel)
-            // The spaces around the key check that saving trims it, since the store is expected to
-            // hold plain test-key.
-            url.setText(server.baseUrl()); key.setText(" test-key "); model.setText("mimo-a")
-            button(s, "保存", panel).performClick()
-        }
-        s.await { s.activity.container.settings.secureStore.read("text_api_key") == "test-key" }
-        s.idle(500)
-        s.open(SettingsCategory.CLOUD)
-        s.await { fields(s, 1)[0].text.toString() == server.baseUrl() && fields(s, 0)[0].text.toString() == server.baseUrl() }
-        // The keys and models of both panels collapse to two distinct values, showing that both
-        // panels reloaded the trimmed key and the model.
-        assertEquals(listOf("test-key", "mimo-a"), (0..1).flatMap { p -> fields(s, p).drop(1).map { it.text.toString() } }.distinct())
+        save(s, 0, "speech-key", "mimo-a")
+        save(s, 1, "test-key", "mimo-b")
+        reopen(s, "test-key")
+        assertEquals(listOf(server.baseUrl(), "speech-key", "mimo-a"), shown(s, 0))
+        assertEquals(listOf(server.baseUrl(), "test-key", "mimo-b"), shown(s, 1))
+    }
+
+    @Test
+    fun savingTheTextPanelAgainLeavesTheSpeechPanelAlone() {
+        val s = Screens().open(SettingsCategory.CLOUD)
+        save(s, 0, "speech-key", "mimo-a")
+        save(s, 1, "test-key", "mimo-b")
+        reopen(s, "test-key")
+        save(s, 1, "second-key", "mimo-c")
+        reopen(s, "second-key")
+        assertEquals(listOf(server.baseUrl(), "speech-key", "mimo-a"), shown(s, 0))
+        assertEquals(listOf(server.baseUrl(), "second-key", "mimo-c"), shown(s, 1))
     }
 
     @Test
     fun readModelsPicksOneAndTestConnectionShowsTheServersAnswer() {
         val s = Screens().open(SettingsCategory.CLOUD)
         val (url, key, model) = fields(s, 1)
+        val speechModel = fields(s, 0)[2]
+        speechModel.setText("mimo-a")
         url.setText(server.baseUrl()); key.setText("test-key"); model.setText("")
         button(s, "读取模型", 1).performClick()
         s.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -63,6 +87,7 @@
         list.performItemClick(list.getChildAt(picked), picked, list.adapter.getItemId(picked))
         s.idle()
         assertEquals("mimo-b", model.text.toString())
+        assertEquals("mimo-a", speechModel.text.toString())
 
         button(s, "测试连接", 1).performClick()
         s.await { ShadowToast.getTextOfLatestToast() != null }
